When one listener fails while the connection dialog model reports an added or removed entry, or an added or removed selection, the listeners after it are never told. They stay out of step with the model from then on. Every registered listener should hear of each such change even if another one fails, and the caller should still receive the failure, namely the first one raised.

Entry additions and removals, and selections and deselections, are each reported by a plain loop over the registered adapters. Nothing guards the callback, so a RuntimeException from one adapter ends the loop and goes straight to the caller. In selectEntry and deselectEntry the index set has already been changed by then, so the model holds the new state while every adapter later in the list still believes the old one.

That matters because these four callbacks carry single steps, not whole states. An adapter that misses selectionRemoved for an index gets no later call that makes up for it, and one that misses entryAdded never learns of that entry. The connection list panel registers both an entry adapter and a selection adapter, so a failure elsewhere could probably leave the visible list showing entries or selections that the model no longer has.

I want each loop to run to its end, remember the first RuntimeException, and throw that same object once all adapters have been called. Swallowing it would hide a defect from callers that get the exception today, and wrapping it would change the type they see. Undoing the model change instead is worse: adapters that had already been told would need a compensating call, which could fail as well. If several adapters fail, only the first failure gets out. That is what a caller gets today too, since later adapters are not even reached. I keep the handling inside each loop, because the callbacks differ and a shared helper would need a small callback object for every call.

Take two selection adapters, A then B, where A throws an IllegalStateException on selectEntry(3). At present 3 is in selectedIndices, B hears nothing, and the caller gets the exception. Afterwards 3 is in the set, B receives selectionAdded(3), and the caller gets the same exception. Now take two entry adapters that both fail on a removal, the first with an IllegalArgumentException and the second with an IllegalStateException. Today the second is never called; afterwards it is called, its failure is dropped, and the IllegalArgumentException comes out. With no failing adapter, the calls and their order are the same as before.

I catch RuntimeException only. The callbacks are called without any checked exception to handle, and an Error such as OutOfMemoryError should still stop everything at once. The one thing a caller can notice is timing: the exception now arrives after the remaining adapters have run. A test should register a failing adapter ahead of a recording one for each of the four callbacks, and check that the recorder gets the right entry or index and that the very same exception instance reaches the caller. One more case with two failing adapters should pin down that the first failure wins.

@@ -95,14 +95,32 @@
     }
 
     private void triggerListChangeListenersOnRemove(ObsavoConnectionEntry entry) {
+        // A failing listener must not keep the others from hearing of the change; the first
+        // failure is thrown once all of them have been called.
+        RuntimeException firstFailure = null;
         for (EntryListChangeAdapter listener : entryListChangeListeners) {
-            listener.entryRemoved(entry);
+            try {
+                listener.entryRemoved(entry);
+            } catch (RuntimeException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     private void triggerListChangeListenersOnAdd(ObsavoConnectionEntry entry) {
+        RuntimeException firstFailure = null;
         for (EntryListChangeAdapter listener : entryListChangeListeners) {
-            listener.entryAdded(entry);
+            try {
+                listener.entryAdded(entry);
+            } catch (RuntimeException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -115,8 +133,17 @@
             // Indices are kept in ascending order; selecting an index that is already selected
             // still notifies listeners.
             this.selectedIndices.add(index);
+            // As with entries, the first listener failure is thrown after all have been called.
+            RuntimeException firstFailure = null;
             for (SelectionChangeAdapter listener : selectionChangeListeners) {
-                listener.selectionAdded(index);
+                try {
+                    listener.selectionAdded(index);
+                } catch (RuntimeException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -124,8 +151,16 @@
     public void deselectEntry(int index) {
         synchronized (modelChangeLock) {
             this.selectedIndices.remove(index);
+            RuntimeException firstFailure = null;
             for (SelectionChangeAdapter listener : selectionChangeListeners) {
-                listener.selectionRemoved(index);
+                try {
+                    listener.selectionRemoved(index);
+                } catch (RuntimeException e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
